The PIN field ignores its caller after it first appears. If a screen clears the PIN after a wrong attempt, or fills one in later, the field goes on showing the old dots, so what the user sees and what the screen holds no longer agree. A PIN that the caller changes should appear in the field, with the cursor at its end. Typing must stay as dependable as it is now: a caller that passes digits back slowly must not cost the user any, and one that never updates the value must still get a working field.

The field keeps its text in innerValue, which is remembered with no key. The value parameter is therefore read once, on the first composition, and after that only onInnerValueChange alters the text. The parameter looks like ordinary controlled state, but it acts as an initial value, and the comment above it says as much.

The trouble shows when the caller has its own reason to change the PIN. Say the user has entered 1234 and the screen sets its PIN back to an empty string. Under the present lines innerValue still holds "1234". If no error is shown and the cursor sits at the end, the next digit gives "12345", which fails the check against maxChars and is dropped without a word. The user has to delete digits that the screen believes are gone, and the first deletion reports "123" to a caller that holds nothing.

The shortest remedy would be to key the remember on value. I don't want that, because every digit that the caller passes back would then build a fresh TextFieldValue, throwing away whatever else the edit carried, such as the keyboard's composing range. It would also trust the caller to be prompt. If 1 and 2 are typed quickly and the caller's state trails, value turns into "1" while the field already holds "12". The field would fall back to "1", and a 3 typed at that moment would make "13".

Driving the text straight from value on every composition is worse still. A caller that passes a constant empty string and only listens to onValueChange has a working field today, since the edit is stored in innerValue whatever comes back. Such a caller would no longer be able to type anything. So the field should react only when value differs from what it was last time, and not merely when it differs from the text on display.

That leaves telling a caller's own change from an edit on its way back. I give this to a small private class, PinValueSync, which remembers the last value seen and the edits that have been reported but have not yet returned. A changed value that equals the field's text means the two sides agree, so the pending edits are forgotten. A changed value found among the pending edits is a late repeat, so it and everything older is dropped and the field is left alone. Anything else comes from the caller and replaces the text.

With the first example, the digits have come back one by one and nothing is pending when value goes from "1234" to "". The empty string is neither the field's text nor a pending edit, so innerValue becomes empty with the cursor at 0, and the next digit is accepted as "1". With the second, the pending edits are "1" and "12". When "1" arrives it is recognised, the field keeps "12", and only "12" stays pending until it arrives as well and matches.

A caller may also clear the PIN directly inside onValueChange, so that the fourth digit never comes back. Then value goes from "123" to "" with "1234" pending, and the field is still emptied. For this to work the edit must be noted before onValueChange runs, next to the line that stores it. The new text also has to be taken over before the isError block. If the caller clears the PIN and raises the error together, the selection is then asked for on the empty text and not on the old digits.

Some limits remain. If the caller refuses an edit and leaves value as it was, nothing has changed from the field's side, so the refused digit stays on display as it does now; that case looks exactly like a caller that never updates value. For a caller of that kind the pending list also grows by one short string per edit for as long as the field is on screen, which I accept for a PIN. A value set by the caller is taken as it stands, with no check on its length, so callers should keep to four digits.

Callers will notice one difference: changing value now changes the field, and onValueChange is not called for it by this code. A screen that clears its PIN but counted on the dots staying would look different, though that is probably not something anyone wants. The comments that describe the field as deaf to value have to change along with the behaviour.

A test should pin down four things: that clearing value after 1234 empties the field and lets a new digit through, that a late "1" does not disturb "12", that a constant value still allows four digits to be typed, and that clearing in the same step as raising isError leaves the field empty. The second is the one most easily broken by a later simplification, so I would write it first.

@@ -1,7 +1,9 @@
 /*
  * Draws a four-digit PIN field whose characters show as dots, plus an error line. DaznPinInput
  * keeps its own TextFieldValue state and filters each edit before passing the new text to
- * onValueChange. It hands rendering to pinVisualTransformation, which turns whatever text is held
+ * onValueChange; a value that the caller changes itself replaces the text in the field, and
+ * PinValueSync tells such a change from an edit that only comes back. It hands rendering to
+ * pinVisualTransformation, which turns whatever text is held
  * into four dots, bright for entered digits and dim for the rest. While isError is true the text
  * is selected and the message is emitted after the field.
  */
@@ -46,14 +48,22 @@
     isError: Boolean = false,
     errorMsg: String = "",
 ) {
-    // Remembered with no key, so later changes to the value parameter do not reach the field;
-    // after the first composition the text changes only through onInnerValueChange.
+    // Remembered with no key, so an edit that comes back as value does not rebuild the state;
+    // later changes made by the caller are taken over through valueSync.
     val innerValue = remember {
         mutableStateOf(
             TextFieldValue(
                 text = value,
                 selection = TextRange(value.length)
             )
+        )
+    }
+    val valueSync = remember { PinValueSync(value) }
+    // Done before the error selection, so that selection applies to the text taken over here
+    if (valueSync.shouldReplace(innerValue.value.text, value)) {
+        innerValue.value = TextFieldValue(
+            text = value,
+            selection = TextRange(value.length)
         )
     }
     // While an error is shown the whole PIN stays selected
@@ -66,13 +76,14 @@
     val maxChars = 4
     // Input longer than maxChars is dropped without calling onValueChange, so the field keeps its
     // previous text; so is the same text again (the field repeats it when it loses the focus).
-    val onInnerValueChange = remember(maxChars, onValueChange, innerValue) {
+    val onInnerValueChange = remember(maxChars, onValueChange, innerValue, valueSync) {
         { pin: TextFieldValue ->
             if (pin.text.length <= maxChars && pin.text != innerValue.value.text) {
-                // Stored before onValueChange runs, so the field shows the edit even though
-                // innerValue never reads the value passed back in; the cursor is asked for offset
-                // maxChars.
+                // Stored and noted before onValueChange runs, so the field shows the edit even if
+                // the caller leaves value as it was, and knows the edit when it comes back; the
+                // cursor is asked for offset maxChars.
                 innerValue.value = pin.copy(selection = TextRange(maxChars))
+                valueSync.onEdit(pin.text)
                 onValueChange(pin.text)
             }
         }
@@ -111,6 +122,34 @@
 }
 
 /**
+ * Tells a value that the caller has set itself from one that only repeats an edit of the field.
+ * Edits may come back late: with "1" and "12" typed quickly, value can turn into "1" while the
+ * field already holds "12", and taking that over would lose a digit.
+ */
+private class PinValueSync(private var lastValue: String) {
+    // Edits passed to onValueChange that have not come back as value yet, oldest first
+    private val pendingEdits = mutableListOf<String>()
+
+    fun onEdit(text: String) {
+        pendingEdits.add(text)
+    }
+
+    // True only if value has changed since the last call and is not an edit coming back
+    fun shouldReplace(fieldText: String, value: String): Boolean {
+        if (value == lastValue) return false
+        lastValue = value
+
+        val editIndex = pendingEdits.indexOf(value)
+        if (value != fieldText && editIndex >= 0) {
+            pendingEdits.subList(0, editIndex + 1).clear()
+            return false
+        }
+        pendingEdits.clear()
+        return value != fieldText
+    }
+}
+
+/**
  * Shows the held text as exactly four dot positions. For "12", realPin is "12", so two bullets go
  * in with the field's style; the builder length is then 2, so takeLast(2) adds two bullets in
  * chalk015. Text of four or more characters gives four plain bullets and an empty tail.
